In the bottom popup that lists choices, the selection mark never moves. It shows whatever the data said when the rows were loaded, so if the popup stays open after a tap, the old row still looks chosen while the listener has already been told about a different one.

Callers should be able to ask for the mark to go to the tapped row, leaving that row as the only marked one. This must be opt-in: popups that do not ask for it keep today's marks, and the listener keeps receiving the same item, position and popup.

Each row binds the visibility of `imSelect` straight to `vo.isSelected`, and `isSelected` is a `val` on `DataVO`. The click listener calls `mListItemClickLi?.onItemClick(...)` and does nothing else. The mark is therefore fixed once the rows are loaded from `mDataList`. If a listener dismisses the popup at once, nobody notices. If it leaves the popup open, the user sees the previous choice still marked after picking another.

A caller has no clean way around this today. Passing fresh data to `prepareData` only assigns `mDataList`, and the visible rows are loaded from that field in `initPopupContent`. The popup already knows which row was tapped, so it is the right place to move the mark. I make it an option, off by default, because the code that builds the popup now chains only the existing setters and must keep its present behaviour.

One approach would be to rebuild the list with `copy(isSelected = ...)` and run `update` again. I prefer not to. It would replace the `DataVO` objects the caller handed over, and it would rest on how `update` compares an old list with a new one, which I would have to check first. Making `isSelected` mutable is worse, because a tap would then change data that the caller may reuse elsewhere. Instead the popup keeps a single position, `mMarkedPos`, which starts as `RecyclerView.NO_POSITION`. While it has that value, `isMarked` returns the item's own `isSelected`; after a tap, only the row at that position counts as marked.

Take three rows whose `isSelected` values are true, false and false, and a tap on position 2. Under the present code the listener gets position 2, but the mark stays on row 0. With the option on, `moveMark` records the marks as true, false, false, sets `mMarkedPos` to 2, and finds that rows 0 and 2 now differ. It notifies the adapter about those two, so row 0 loses the mark and row 2 gains it. With the option off, `mMarkedPos` stays at `NO_POSITION` and the result is exactly the present one.

Comparing the marks before and after, rather than just notifying the old and new positions, matters for the first tap. Nothing stops the data from arriving with two items selected, or with none. If rows 0 and 1 are both selected and the user taps row 2, all three rows change and all three are rebound. If the user taps a row that is already the only marked one, nothing differs and no row is rebound. The listener is still called in that case, as it is now.

The comparison runs over the `items` list that the delegate receives, not over `mDataList`. A later `prepareData` call can leave `mDataList` out of step with the rows on screen, and its length could then differ. Using `items` keeps the positions tied to what was bound. I assume that the adapter's item positions match the `position` given to `onBindHolder`; that is probably so with a single list of rows, but it deserves a quick check.

The remembered position has meaning only for the rows it was tapped in, so `initPopupContent` resets it just before loading the list. If the content is ever set up again, perhaps with other data, the marks start from that data and a stale position cannot mark an unrelated row. A caller who wants the new choice to survive that has it from the listener and can prepare the data accordingly.

The mark moves before the listener runs, so a listener that inspects or closes the popup acts on the updated state. The listener still gets the original `vo`, which means `data.isSelected` can be false for a row that has just been marked. I document that on the setter, because handing over a modified copy would break a caller that compares items by reference. Two existing comments also stop being true in every case: the one saying that taps do nothing without a listener, and the one saying that the marks come only from the data. Both need rewording.

Tests should pin down the default first: with the option unset, a tap on position 2 leaves the mark on row 0 and the listener receives the same object and position. With it set, the same tap leaves only row 2 marked, and a further tap on row 1 leaves only row 1 marked. I would also cover data with two selected items, data with none, a repeated tap on the marked row, and a tap with no listener set, where the mark still moves.

@@ -4,6 +4,8 @@
  * Callers chain prepareData and setPopListItemClickListener before the content is set up.
  * initPopupContent reads mDataList only once, so a later prepareData does not change a list
  * already shown.
+ * By default a tap leaves the marks as the data gave them. After setMarkFollowsTap(true) a tap
+ * also moves the mark to the tapped row.
  */
 package cn.dralatia.filoink.account_module.auth.company.submit.view
 
@@ -23,9 +25,15 @@
 class SelectLegalNationPop(context: Context):BottomPopupView(context) {
 
     private var mDataList:List<DataVO> = listOf()
+    private var mMarkFollowsTap = false
     /**
-     * Stays null until setPopListItemClickListener is called. While it is null, taps on rows do
-     * nothing.
+     * Position of the row marked by a tap. While it is NO_POSITION, the marks come from
+     * DataVO.isSelected.
+     */
+    private var mMarkedPos = RecyclerView.NO_POSITION
+    /**
+     * Stays null until setPopListItemClickListener is called. While it is null, taps on rows are
+     * not reported; they still move the mark if setMarkFollowsTap is on.
      */
     internal var mListItemClickLi: OnListItemClickListener? = null
     override fun getImplLayoutId()= R.layout.popup_select_nation_view
@@ -33,6 +41,9 @@
     override fun initPopupContent() {
         super.initPopupContent()
         findViewById<RecyclerView>(R.id.locationRV).bind().add(LocationDelegate()).initialize()
+        // A position tapped earlier means nothing for newly loaded rows, so the marks start from
+        // the data again.
+        mMarkedPos = RecyclerView.NO_POSITION
         // Loads whatever mDataList holds at this moment. If the list is empty, the popup shows no
         // rows.
         findViewById<RecyclerView>(R.id.locationRV).update(mDataList)
@@ -45,6 +56,36 @@
     fun prepareData(dataList:List<DataVO>) = apply {
         mDataList = dataList
     }
+
+    /**
+     * When enabled, a tap makes the tapped row the only marked one before the listener is called.
+     * The listener still gets the DataVO passed to prepareData, so its isSelected keeps the value
+     * it had there.
+     */
+    fun setMarkFollowsTap(enabled: Boolean) = apply {
+        mMarkFollowsTap = enabled
+    }
+
+    private fun isMarked(items: List<ItemVO>, position: Int): Boolean =
+        if (mMarkedPos == RecyclerView.NO_POSITION) {
+            (items[position] as DataVO).isSelected
+        } else {
+            position == mMarkedPos
+        }
+
+    /**
+     * Marks only the row at pos and rebinds the rows whose mark changes. The data may have marked
+     * several rows or none, so every row is compared.
+     */
+    private fun moveMark(items: List<ItemVO>, pos: Int) {
+        val before = items.indices.map { isMarked(items, it) }
+        mMarkedPos = pos
+        val adapter = findViewById<RecyclerView>(R.id.locationRV).adapter
+        items.indices
+            .filter { before[it] != isMarked(items, it) }
+            .forEach { adapter?.notifyItemChanged(it) }
+    }
+
     inner class LocationDelegate:BaseDelegate(){
         /**
          * This delegate is the only one registered, so it accepts every row. Each item must
@@ -57,14 +98,17 @@
         override fun onBindHolder(items: List<ItemVO>, holder: SweetAdapter.VH, position: Int, payloads: List<Any>) {
             val vo = items[position] as DataVO
             holder.setText(R.id.tvLocation,vo.content)
-            // The imSelect mark's visibility follows vo.isSelected. The popup never changes
-            // isSelected, so the selection shown comes only from the data passed to prepareData.
+            // The imSelect mark follows vo.isSelected until a tap moves it, which happens only if
+            // setMarkFollowsTap is on. The popup never changes isSelected itself.
             holder.ifShow(R.id.imSelect){
-                vo.isSelected
+                isMarked(items, position)
             }
             // The position is captured when the row is bound and passed to the listener along with
             // the row's DataVO.
             holder.containerView.setOnClickListener {
+                if (mMarkFollowsTap) {
+                    moveMark(items, position)
+                }
                 mListItemClickLi?.onItemClick(vo,position,this@SelectLegalNationPop)
             }
         }
